The loader screen freezes while the game starts. All four texture atlases are read in one go inside the loading step, so the first frames after launch block until every page is decoded. The game already has an asset manager that the loader screen drives each frame, but the atlases bypass it. They should load through that manager, so the loader screen keeps drawing and can show how far loading has got. Code that reloads or frees the atlases directly must keep working, and a reload must still free the old textures.

Today loadIt prepares the state, loads the sounds, empties the four atlas slots and then calls loadAtlas. loadAtlas builds four TextureAtlas objects one after another, each reading its pack file and every page image from the internal data folder. That runs synchronously. The call does not return until all four are in memory, so whatever frame of the loader screen calls loadIt stalls for the whole atlas load.

The class already owns an AssetManager in the field manager. create hands it to Texture.setAssetManager. From what I know of the loader screen, it calls loadIt and then waits for manager.update() to report true before calling startIt. The mechanism for loading in small steps across frames is therefore already in place. The atlases simply never enter it, so update has little or nothing to wait on, and the real work happens before the first update call.

I want the atlases queued on the manager in loadIt and picked up in startIt. loadIt then returns quickly, and the loader screen's existing loop over manager.update() does the loading a piece at a time. Once update returns true, startIt takes the finished atlases out of the manager and puts them into state.textureAtlas. That happens before findAtlasRegion("transitionscreen") runs, so backgroundTransition and every later region lookup see the same atlases as before.

One alternative is to keep loadAtlas as it is and run it on a background thread. That fails because TextureAtlas uploads textures to the GL context, which has to happen on the render thread. The manager already splits the file reading from the upload for exactly this reason. Another option is to leave the atlases outside the manager and only report progress. That would not remove the stall. So the atlases go through the manager.

The four file names move into one array, ATLAS_FILES, ordered like the slots. The three copies of the loop bound 4 then become ATLAS_FILES.length, and the four near-identical constructor calls disappear. The manager's atlas loader reads page images from the folder that holds the pack file. For "data/atlas1.txt" that folder is "data", the same directory the current code passes explicitly. Its default leaves flip off, which matches the false passed today. The manager resolves names as internal files by default, which also matches Gdx.files.internal.

Ownership changes too. An atlas loaded by the manager must be released with manager.unload, not disposed directly. Otherwise the manager keeps a dead entry and later returns a disposed atlas. I track this with a private flag, atlasQueued, which is true while the manager holds the four files. A private releaseAtlas handles both cases. If the flag is set, it first calls finishLoading, so nothing is still in flight. It then unloads each file the manager reports as loaded, empties the slots and clears the flag. Any slot that was filled some other way is still disposed directly, as the old loop did. Both loadAtlas and unloadAtlas go through this path.

loadAtlas is public and might be used outside the start-up path, so it keeps its blocking contract. It releases, queues, calls manager.finishLoading() and collects. A caller still gets four ready atlases when it returns, and a second call still frees the old textures before reading new ones. Take two calls in a row. Under the current lines, the first call finds empty slots, builds four atlases, and the second disposes those four and builds four new ones. Under the new lines, the first call finds atlasQueued false and empty slots, so releasing does nothing, and then it queues, finishes and fills the slots. The second call unloads the four files through the manager, empties the slots, queues them again and fills the slots with the fresh atlases. The outcome is the same: four live atlases, with the old textures freed.

Queuing has one trap. Loading the same file twice on an AssetManager raises its reference count, so a single unload would no longer free it. If loadIt ran twice, or loadIt ran after the atlases were already queued, the textures would leak. queueAtlas therefore returns at once while atlasQueued is set. The flag is cleared only in releaseAtlas, after the unloads. With a repeated loadIt, the slots are nulled again and the queue call does nothing. startIt then collects the same manager-owned atlases, and the reference count stays at one.

startIt gains a collect step before the region lookup. collectAtlas does nothing if nothing was queued, so an atlas put into the slots some other way is left alone. Otherwise it calls manager.finishLoading() and fills each slot with manager.get(file, TextureAtlas.class). On the usual path the loader screen has already seen update return true, so finishLoading returns at once. If startIt were ever reached before loading finished, finishLoading blocks instead of letting get throw. That keeps the assumption in the class comment that startIt follows loadIt.

Consider the first launch. Under the current lines, loadIt does not return until all four atlases are built, and only then does the loader screen reach its first manager.update() check. Under the new lines, loadIt returns with four files queued. Each later frame's update() moves them along and returns false until they and anything else queued are done. When it returns true, startIt fills slots 0 to 3 from the manager, and the screen chosen by level, showVideo or the default follows as before.

Since loading now spreads over frames, the loader screen should be able to show progress. I add a small public getter that returns manager.getProgress(), a value from 0 to 1 covering everything queued. Once loadIt has run, that includes the four atlases. Nothing has to call it. It only gives the loader screen something to draw.

Errors move as well. A missing or broken atlas file used to throw from the TextureAtlas constructor inside loadIt. With queuing, the failure comes from the manager while loading, so it surfaces from update() in the loader screen, or from finishLoading in loadAtlas, collectAtlas or releaseAtlas. The exception kind is still a libGDX runtime exception. It just appears one call later in the start-up sequence. I leave pause and dispose unchanged. dispose did not free the atlases before, and making it do so is a separate decision.

Some comments become wrong and need updating. The class comment says loadIt prepares the atlases, but now it queues them and startIt collects them. The note in loadIt says the cleared slots mean loadAtlas disposes nothing, but loadIt no longer calls loadAtlas. The loadAtlas doc needs to say the atlases go through the manager and the call still blocks. The text-based AtlasRegion lookups elsewhere need no change, because the slots hold the same kind of objects as before.

A test should pin down several things. After create and the loader screen's frames, ready becomes true and all four slots are non-null. backgroundTransition is found. Calling loadAtlas twice leaves four usable atlases. unloadAtlas leaves every slot null, and a later loadAtlas loads them again without an error about an unknown asset. Calling loadIt twice before startIt must not leave the atlases loaded after a single unloadAtlas. The progress getter should report 1 once ready is true.

@@ -1,7 +1,9 @@
 /*
  * Sets up and runs the game as a libGDX Game. create builds the shared GameState and shows the
- * loader screen; loadIt prepares state, sounds and the four texture atlases; startIt then picks
- * the first screen, looking up a region through state, so it expects loadIt to have run first.
+ * loader screen; loadIt prepares state and sounds and queues the four texture atlases on the
+ * asset manager, so the loader screen keeps drawing while they load; startIt then takes the
+ * atlases from the manager and picks the first screen, looking up a region through state, so it
+ * expects loadIt to have run first.
  * pause and dispose stop sounds and save preferences, catching failures so shutdown continues.
  */
 package com.melnemex.games.thevoltbrothers;
@@ -31,6 +33,18 @@
 	public AssetManager manager = new AssetManager();
 	public GameState state = null;
 	
+	// The atlas files, in the order of the slots in state.textureAtlas. Images are read from the
+	// folder of each file, which is the internal data folder for all four.
+	private static final String[] ATLAS_FILES = {
+		"data/atlas1.txt",
+		"data/atlas2.txt",
+		"data/atlas3.txt",
+		"data/atlas4.txt"
+	};
+	
+	// True while the atlases are queued on or loaded by the manager, which then owns them.
+	private boolean atlasQueued = false;
+	
 	public MainGame(int aTarget, boolean aShowVideo, int aLevel, OnUnlockListener onUnlockListener, ActionResolver actionResolver) {
 		super();
 		target = aTarget;
@@ -42,24 +56,67 @@
 	}
 	
 	/**
-	 * Disposes any loaded atlases before reading all four again from the internal data folder, so
-	 * a second call frees the old textures.
+	 * Releases any loaded atlases before reading all four again from the internal data folder, so
+	 * a second call frees the old textures. The atlases go through the asset manager, but this
+	 * call blocks until they are ready, as it always has.
 	 */
 	public void loadAtlas() {
-		for (int i = 0; i < 4; i++) {
-			if (state.textureAtlas[i] != null) {
-				state.textureAtlas[i].dispose();
+		releaseAtlas();
+		queueAtlas();
+		manager.finishLoading();
+		collectAtlas();
+	}
+	
+	public void unloadAtlas() {
+		releaseAtlas();
+	}
+	
+	/**
+	 * Queues the four atlases on the asset manager without waiting for them. Queuing twice would
+	 * count each atlas twice in the manager and keep it alive after one unload, so a second call
+	 * before the atlases are released does nothing.
+	 */
+	private void queueAtlas() {
+		if (atlasQueued) {
+			return;
+		}
+		for (String file : ATLAS_FILES) {
+			manager.load(file, TextureAtlas.class);
+		}
+		atlasQueued = true;
+	}
+	
+	/**
+	 * Puts the atlases from the manager into the slots of state, finishing any loading that is
+	 * still going on first. Slots are left as they are when nothing has been queued.
+	 */
+	private void collectAtlas() {
+		if (!atlasQueued) {
+			return;
+		}
+		manager.finishLoading();
+		for (int i = 0; i < ATLAS_FILES.length; i++) {
+			state.textureAtlas[i] = manager.get(ATLAS_FILES[i], TextureAtlas.class);
+		}
+	}
+	
+	/**
+	 * Frees the atlases and empties the slots. Atlases owned by the manager are unloaded through
+	 * it, after any still queued have finished, since the manager can only unload what it has;
+	 * atlases put into the slots some other way are disposed directly.
+	 */
+	private void releaseAtlas() {
+		if (atlasQueued) {
+			manager.finishLoading();
+			for (int i = 0; i < ATLAS_FILES.length; i++) {
+				if (manager.isLoaded(ATLAS_FILES[i], TextureAtlas.class)) {
+					manager.unload(ATLAS_FILES[i]);
+				}
 				state.textureAtlas[i] = null;
 			}
-		}
-        state.textureAtlas[0] = new TextureAtlas(Gdx.files.internal("data/atlas1.txt"), Gdx.files.internal("data"), false);
-        state.textureAtlas[1] = new TextureAtlas(Gdx.files.internal("data/atlas2.txt"), Gdx.files.internal("data"), false);
-        state.textureAtlas[2] = new TextureAtlas(Gdx.files.internal("data/atlas3.txt"), Gdx.files.internal("data"), false);
-        state.textureAtlas[3] = new TextureAtlas(Gdx.files.internal("data/atlas4.txt"), Gdx.files.internal("data"), false);
-	}
-	
-	public void unloadAtlas() {
-		for (int i = 0; i < 4; i++) {
+			atlasQueued = false;
+		}
+		for (int i = 0; i < ATLAS_FILES.length; i++) {
 			if (state.textureAtlas[i] != null) {
 				state.textureAtlas[i].dispose();
 				state.textureAtlas[i] = null;
@@ -96,17 +153,22 @@
         
         state.soundManager.load(SoundManager.ssALL);
         
-        // The slots are cleared first, so loadAtlas disposes nothing on this pass.
-        for (int i = 0; i < 4; i++) {
+        // The slots are cleared first; they stay empty until startIt fills them from the manager.
+        for (int i = 0; i < ATLAS_FILES.length; i++) {
         	state.textureAtlas[i] = null;
         }
         
-        loadAtlas();
+        // The atlases are only queued here; the loader screen drives the manager while they load,
+        // and startIt takes them once it is done.
+        queueAtlas();
 		
 	}
 	
 	public void startIt() {
 
+		// Blocks only if the manager has not finished the atlases yet.
+		collectAtlas();
+		
 		backgroundTransition = state.findAtlasRegion("transitionscreen");
 		
 		// A non-negative level jumps straight to loading that level, storing level minus one, so
@@ -126,6 +188,14 @@
 		
 	}
 	
+	/**
+	 * How far the asset manager has got with everything queued, from 0 to 1, for the loader
+	 * screen to draw. The atlases count once loadIt has queued them.
+	 */
+	public float getLoadingProgress() {
+		return manager.getProgress();
+	}
+	
     @Override
     public void resume() {
     	super.resume();
